In the home gray-out manager, the start and end notifications are handled by parallel code. Both tasks repeat the same loop over the listeners, and the choice between posting now and posting with a delay is nested inside the scheduling logic. Each rule should exist once, so that the two notifications cannot drift apart. Timing, order, the config passed to listeners and all public names must stay as they are.

Start and end are two halves of one gray period, but the code spells each half out separately. `GrayStartTask.run` and `GrayEndTask.run` are the same loop over `listeners` and differ only in calling `startGray` or `endGray` with `config`. In the scheduling part, `endTask` is posted with `postDelayedTask`, while `startTask` gets its own inner `if`/`else` that picks `postDelayedTask` or `postTask`. Nothing misbehaves today. The cost is that a later change to how listeners are notified has to be made twice, and the posting rule sits two levels deep in the middle of the decision about whether to schedule at all.

I want one private function that posts a task for a given delay and one that walks the listeners. The posting function uses `postDelayedTask` for a positive delay and `postTask` otherwise, which is exactly the present rule for `startTask`. Using it for `endTask` is safe because that call stays inside `if (endDelay > 0)`, so the end task always takes the delayed branch. With an `endDelay` of 200 and a `startDelay` of -200, the present code posts the end task after 200 and the start task through `postTask`, and the new code does the same. With delays of 500 and 100, both tasks go through `postDelayedTask` in both forms. A `startDelay` of exactly 0 still means `postTask`.

It is tempting to drop the branch altogether and always call `postDelayedTask` with the delay clamped to 0. I leave that alone, because `postTask` may treat a call from the main thread differently, and that would have to be checked in `ThreadManager` first. The end task also keeps being posted before the start task, so the order of the calls does not move.

For the listeners, a shared base class for the two task objects would also remove the loop, but it would have to be as visible as the public objects that extend it. A private helper avoids widening the API, and `GrayStartTask` and `GrayEndTask` keep their names and remain `Runnable` objects. Passing lambdas to the scheduler instead of these objects would be riskier: the tasks are typed as `WeakRunnable`, which probably holds its target weakly, so a lambda that nothing else references could be collected before it runs. The helper is `inline` and its lambda reads `config` for each listener, as the loops do now, so a listener that replaces the config during a callback affects the later ones in the same way as before.

`HomeFragment` and `MainActivity` implement `GrayListener`, and neither needs to change. A test should pin down three things: a positive start delay goes to `postDelayedTask`, a zero or negative one goes to `postTask` while the end is still ahead, and each task calls only its own callback, once per listener in list order, with the current config.

@@ -72,14 +72,21 @@
             val startDelay = it.startTime - current
             if (endDelay > 0) {
                 // 触发灰色的结束通知
-                ThreadManager.getInstance().postDelayedTask(endTask, endDelay)
+                schedule(endTask, endDelay)
                 // 触发灰色的开始通知
-                if (startDelay > 0) {
-                    ThreadManager.getInstance().postDelayedTask(startTask, startDelay)
-                } else {
-                    ThreadManager.getInstance().postTask(startTask)
-                }
+                schedule(startTask, startDelay)
             }
+        }
+    }
+
+    /**
+     * Posts the task after the delay, or at once when the delay is zero or already past.
+     */
+    private fun schedule(task: WeakRunnable, delay: Long) {
+        if (delay > 0) {
+            ThreadManager.getInstance().postDelayedTask(task, delay)
+        } else {
+            ThreadManager.getInstance().postTask(task)
         }
     }
 
@@ -111,9 +118,7 @@
      */
     object GrayStartTask : Runnable {
         override fun run() {
-            for (listener in listeners) {
-                listener.startGray(config)
-            }
+            notifyListeners { it.startGray(config) }
         }
     }
 
@@ -122,9 +127,16 @@
      */
     object GrayEndTask : Runnable {
         override fun run() {
-            for (listener in listeners) {
-                listener.endGray(config)
-            }
+            notifyListeners { it.endGray(config) }
+        }
+    }
+
+    /**
+     * Calls the action for every registered listener, in list order.
+     */
+    private inline fun notifyListeners(action: (GrayListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
         }
     }
 
